The log-entry tests only ever read log pages and nearby entries of request 0. The `logPage` and `nearBy` helpers fix the request count at "0". The drill-down test checks chart counts in request 1 but never reads that request's entries.

So nothing covers:
- paging through a drilled-down chart,
- nearby entries relative to the drilled page,
- keeping request 1's nearby state apart from request 0's.

These are what the page does after every drill-down. The tests should cover log pages, nearby results and clearing them for charts of a drill-down request, next to the request-0 cases they already cover.

Every log-page and nearby action the tests send goes to request 0. The `logPage` helper builds `logPageData` with `"requestCount", "0"`. The `nearBy` helper starts its parameter list with `"requestCount", "0"`. The one `clearNearByResults` call also names request 0. The `drillDown` action is sent only once, in `chartsDrillDownRepeatAndRedo`, as a bare `post` followed by `charts(session, 1)`. That test then looks only at summaries, start dates, hidden flags and removals.

So the path the page takes after a user narrows a chart is never exercised: page through the drilled chart's entries, ask for nearby lines around one of them, then clear them. A drill-down request has charts with their own chart info ids and a narrower range. The servlet probably keeps log pages and nearby results per request and chart, so a fault there would pass every current test.

The first need is for the helpers to reach other requests. I add overloads of `logPage` and `nearBy` that take the request count as an `int` before the chart id. The existing signatures delegate to them with 0. Every present call keeps its meaning and the existing tests read exactly as before.

For `nearBy` the varargs `more` is passed straight through. The new overload has an `int` where the old one has a `String`, so calls like `nearBy(session, chart, first, "before", 10, "FROMDC")` still resolve to the old one without ambiguity.

I also want a `drillDown` helper. It posts the drill-down for a request count, chart index and millisecond range, then returns that request's charts once complete. Three tests will drill down, and the existing inline call becomes `drillDown(session, 1, 1, T + 1000, T + 7000)`. The parameters are the same as before: request count "1", chart index "1", the same start and end, successURL `PAGE`. That test's assertions stay as they are.

I considered passing the request count into `json` or `post` directly at each call. That would repeat the parameter names of `logPageData` and `nearByResults` in every test and hide the request count in a string list. The overloads keep the tests readable and put the request count where a reader looks for it.

The first new coverage goes at the end of `logPagesOfFiftyEntries`, which already searches tide over T − 300 s..T and pages 120 results. The tide line n sits at T − 200000 + n·1000. The existing drill-down shows the end bound exclusive, and I take the start bound as inclusive: shrimp over T+1 s..T+7 s counts the lines at T+2, T+3 and T+5 s but not the one at T+7 s.

A drill-down to T − 170 s..T − 100 s therefore holds tide 30 (exactly at the start) through tide 99. Tide 100 falls exactly on the end and is left out. That gives 70 results, two pages of 50 and 20, and `searchablePageCount` "2".

Page 2 of request 1 should carry the metadata `currentPage` 2, `pageCount` 2, `pageSize` 50, `totalResults` 70. Its 20 entries run from tide 80 to tide 99, and page 3 is empty. Request 0's page 2 must still start at tide 50, which shows the drill-down did not disturb the original chart's pages.

The second piece is a new test, `logEntriesOfADrillDownRequest`. It searches shrimp over T − 5 s..T + 20 s in request 0 and drills the only chart (index 0) down to T+1 s..T+7 s. That gives `[shrimp 3]` with a chart info id different from request 0's. The drilled page holds POST shrimp bytes=30, GET shrimp and GET shrimp bytes=60, with `totalResults` 3 on one page. Request 0 still pages all six.

For nearby entries I reuse windows whose answers the existing test already pins. FROMDS after GET shrimp bytes=60 (b.log, T+5 s) for 2 s gives `[POST prawn]`. The line at T+7 s falls on the exclusive end, as in `logEntriesNearbyFlagsAndDownload`.

The new assertion is that this answer joins request 1's page as FROMDS and leaves request 0's page without `nearByResultsType`. Then I set request 0's own nearby results, so both requests hold some. The known FROMDS answer around request 0's fourth entry serves here.

The more telling case is FROMDC before POST shrimp bytes=30 at T+2 s for 3 s. The window T−1 s..T+2 s holds GET shrimp bytes=10 at T and GET prawn at T+1 s. The answer is newest first, as the existing FROMDC answer is: `[GET prawn, GET shrimp bytes=10]`.

Neither line is on the drilled page. So both must show as nearby, even though GET shrimp bytes=10 sits on request 0's page. This pins that the "not on the page" filter looks at the drilled page and not the original one. On the page they should appear in time order, GET shrimp bytes=10 then GET prawn. That is probably how the page merges them, since the page is in time order and the earlier single-entry case gives no counterexample.

Clearing request 1 should answer `{"error":false,"numResults":2}`, the count of the FROMDC answer that replaced the FROMDS one, exactly as the existing clear reports 3 for its FROMDC answer. After that request 1's page has no nearby type, while request 0 still shows FROMDS with `[POST prawn]`. Clearing request 0 then reports 1. These pairs are the heart of the change: nearby state per request, in both directions.

The last place is `nearbyWindowWidensOverFourSearches`, whose cases about the nearest ten tide lines run in request 0 only. I drill the shrimp chart to T..T+5 s, which keeps the shrimp lines at T, T+2 and T+3 s (T+5 s is on the exclusive end), so `[shrimp 3]`. Its first entry is GET shrimp bytes=10, the same a.log line request 0's test starts from.

A 10-second FROMDC window before it with `numResults` 3 should give `[tide 119, tide 118, tide 117]`. That follows from the widening behaviour already pinned: the tide lines end 81 s before T, and `numResults` 2 gave tide 119, 118. FROMDS gives `[]`, since a.log has nothing before T. This shows the widening does not depend on the chart's own narrower range.

Each test keeps its own session, so request 1 is fresh in every one, and nothing else changes. The existing drill-down test still asserts `[tide 0, shrimp 3]` and the moved tide start T − 394000. Every existing `logPage` and `nearBy` call now reaches the same request-0 request as before through the delegating overloads. No check is loosened.

@@ -148,6 +148,14 @@
 		return charts(session, requestCount, requestCount);
 	}
 
+	// A drill-down of the chart at chartDataIndex to from..to as request requestCount, with that request's charts once
+	// every search is complete
+	private static List<JsonObject> drillDown(CloseableHttpClient session, int requestCount, int chartDataIndex, long from, long to) throws Exception {
+		post(session, "drillDown", "requestCount", String.valueOf(requestCount), "startDateMillis", String.valueOf(from), "endDateMillis",
+				String.valueOf(to), "chartDataIndex", String.valueOf(chartDataIndex), "successURL", PAGE);
+		return charts(session, requestCount);
+	}
+
 	private static String meta(JsonObject chart, String name) {
 		return chart.getAsJsonObject("metaData").get(name).getAsString();
 	}
@@ -198,12 +206,24 @@
 	}
 
 	private static JsonObject logPage(CloseableHttpClient session, String chartInfoId, int pageNumber) throws Exception {
-		return json(session, "logPageData", "requestCount", "0", "chartInfoId", chartInfoId, "pageNumber", String.valueOf(pageNumber));
+		return logPage(session, 0, chartInfoId, pageNumber);
+	}
+
+	// A log page of a chart of the given request, such as one made by a drill-down
+	private static JsonObject logPage(CloseableHttpClient session, int requestCount, String chartInfoId, int pageNumber) throws Exception {
+		return json(session, "logPageData", "requestCount", String.valueOf(requestCount), "chartInfoId", chartInfoId, "pageNumber",
+				String.valueOf(pageNumber));
 	}
 
 	private static JsonObject nearBy(CloseableHttpClient session, String chartInfoId, JsonObject entry, String beforeOrAfter, int seconds, String type,
 			String... more) throws Exception {
-		List<String> params = new ArrayList<String>(List.of("requestCount", "0", "chartInfoId", chartInfoId, "logDataIdentifier",
+		return nearBy(session, 0, chartInfoId, entry, beforeOrAfter, seconds, type, more);
+	}
+
+	// Nearby entries of a chart of the given request
+	private static JsonObject nearBy(CloseableHttpClient session, int requestCount, String chartInfoId, JsonObject entry, String beforeOrAfter, int seconds,
+			String type, String... more) throws Exception {
+		List<String> params = new ArrayList<String>(List.of("requestCount", String.valueOf(requestCount), "chartInfoId", chartInfoId, "logDataIdentifier",
 				entry.get("logDataIdentifier").getAsString(), "beforeOrAfter", beforeOrAfter, "intervalInSeconds", String.valueOf(seconds), "nearByLogType", type));
 		// Extra name, value pairs such as numResults or dataSourceIds.
 		params.addAll(List.of(more));
@@ -265,9 +285,7 @@
 
 		// drill-down to T+1s..T+7s of the shrimp chart: a new request of both searches, the one whose range holds the
 		// new one narrowed to it, the other moved by as much as the selected chart's start
-		post(session, "drillDown", "requestCount", "1", "startDateMillis", String.valueOf(T + 1000), "endDateMillis", String.valueOf(T + 7000),
-				"chartDataIndex", "1", "successURL", PAGE);
-		List<JsonObject> drilled = charts(session, 1);
+		List<JsonObject> drilled = drillDown(session, 1, 1, T + 1000, T + 7000);
 		// Shrimp in T + 1 to T + 7 s counts the lines at T + 2, T + 3 and T + 5 s but not the one
 		// at T + 7 s. No tide line falls in the moved tide range.
 		assertEquals("[tide 0, shrimp 3]", summary(drilled));
@@ -365,6 +383,52 @@
 	}
 
 	@Test
+	public void logEntriesOfADrillDownRequest() throws Exception {
+		CloseableHttpClient session = session();
+		search(session, "search", "shrimp", T - 5000, T + 20000);
+		String whole = meta(charts(session, 0).get(0), "chartInfoId");
+		// drill-down to T + 1 s..T + 7 s: the shrimp lines at T + 2, T + 3 and T + 5 s, in a chart of request 1
+		List<JsonObject> drilled = drillDown(session, 1, 0, T + 1000, T + 7000);
+		assertEquals("[shrimp 3]", summary(drilled));
+		String chart = meta(drilled.get(0), "chartInfoId");
+		assertFalse(chart.equals(whole));
+		JsonObject page = logPage(session, 1, chart, 1);
+		assertEquals("{\"currentPage\":\"1\",\"pageCount\":\"1\",\"pageSize\":\"50\",\"totalResults\":\"3\"}", page.getAsJsonObject("metaData").toString());
+		List<JsonObject> entries = entries(page, "resultDataUnitForPage", false);
+		assertEquals("[POST shrimp bytes=30, GET shrimp, GET shrimp bytes=60]", contents(entries));
+		// Request 0 still pages all six shrimp lines.
+		List<JsonObject> wholeEntries = entries(logPage(session, whole, 1), "resultDataUnitForPage", false);
+		assertEquals(6, wholeEntries.size());
+
+		// the entries after the b.log line join the drilled page only
+		JsonObject after = nearBy(session, 1, chart, entries.get(2), "after", 2, "FROMDS");
+		assertEquals("[POST prawn]", contents(entries(after, "resultDataUnits", false)));
+		page = logPage(session, 1, chart, 1);
+		assertEquals("FROMDS", page.get("nearByResultsType").getAsString());
+		assertEquals("[POST prawn]", page(page, true));
+		assertFalse(logPage(session, whole, 1).has("nearByResultsType"));
+		// request 0 gets nearby entries of its own, around the same line on its page
+		nearBy(session, whole, wholeEntries.get(3), "after", 2, "FROMDS");
+
+		// those before the first drilled entry in the whole collection: both are shown, as neither is on the drilled
+		// page, though GET shrimp bytes=10 is on the page of request 0
+		JsonObject before = nearBy(session, 1, chart, entries.get(0), "before", 3, "FROMDC");
+		assertEquals("[GET prawn, GET shrimp bytes=10]", contents(entries(before, "resultDataUnits", false)));
+		page = logPage(session, 1, chart, 1);
+		assertEquals("FROMDC", page.get("nearByResultsType").getAsString());
+		assertEquals("[GET shrimp bytes=10, GET prawn]", page(page, true));
+
+		// clearing one request leaves the nearby entries of the other
+		assertEquals("{\"error\":false,\"numResults\":2}", post(session, "clearNearByResults", "requestCount", "1", "chartInfoId", chart));
+		assertFalse(logPage(session, 1, chart, 1).has("nearByResultsType"));
+		page = logPage(session, whole, 1);
+		assertEquals("FROMDS", page.get("nearByResultsType").getAsString());
+		assertEquals("[POST prawn]", page(page, true));
+		assertEquals("{\"error\":false,\"numResults\":1}", post(session, "clearNearByResults", "requestCount", "0", "chartInfoId", whole));
+		assertFalse(logPage(session, whole, 1).has("nearByResultsType"));
+	}
+
+	@Test
 	public void logPagesOfFiftyEntries() throws Exception {
 		CloseableHttpClient session = session();
 		search(session, "search", "tide", T - 300000, T);
@@ -382,6 +446,23 @@
 		assertEquals(20, entries(logPage(session, chartInfoId, 3), "resultDataUnitForPage", false).size());
 		// A page past the last one is empty, not an error.
 		assertEquals(0, entries(logPage(session, chartInfoId, 4), "resultDataUnitForPage", false).size());
+
+		// a drill-down to T - 170 s..T - 100 s holds tide 30 to tide 99, paged in request 1
+		List<JsonObject> drilled = drillDown(session, 1, 0, T - 170000, T - 100000);
+		assertEquals("[tide 70]", summary(drilled));
+		// 70 results at 50 a page make 2 pages of 50 and 20.
+		assertEquals("2", meta(drilled.get(0), "searchablePageCount"));
+		String drilledId = meta(drilled.get(0), "chartInfoId");
+		page = logPage(session, 1, drilledId, 2);
+		assertEquals("{\"currentPage\":\"2\",\"pageCount\":\"2\",\"pageSize\":\"50\",\"totalResults\":\"70\"}", page.getAsJsonObject("metaData").toString());
+		entries = entries(page, "resultDataUnitForPage", false);
+		assertEquals(20, entries.size());
+		// Page 2 runs from tide 80 to tide 99; tide 100 at T - 100 s falls on the end of the range.
+		assertEquals("[tide 80]", contents(entries.subList(0, 1)));
+		assertEquals("[tide 99]", contents(entries.subList(19, 20)));
+		assertEquals(0, entries(logPage(session, 1, drilledId, 3), "resultDataUnitForPage", false).size());
+		// Request 0's page 2 still starts at tide 50.
+		assertEquals("[tide 50]", contents(entries(logPage(session, chartInfoId, 2), "resultDataUnitForPage", false).subList(0, 1)));
 	}
 
 	@Test
@@ -402,6 +483,17 @@
 		assertEquals("[]", contents(entries(nearBy(session, chart, first, "before", 10, "FROMDS"), "resultDataUnits", false)));
 		assertEquals("[]", contents(entries(nearBy(session, chart, first, "before", 10, "FROMDC", "dataSourceIds", first.get("dataSourceId").getAsString()),
 				"resultDataUnits", false)));
+
+		// the window widens the same way for a chart of a drill-down request, whose range holds no tide line
+		List<JsonObject> drilled = drillDown(session, 1, 0, T, T + 5000);
+		// The shrimp lines at T, T + 2 and T + 3 s; the one at T + 5 s falls on the end.
+		assertEquals("[shrimp 3]", summary(drilled));
+		String drilledChart = meta(drilled.get(0), "chartInfoId");
+		JsonObject drilledFirst = entries(logPage(session, 1, drilledChart, 1), "resultDataUnitForPage", false).get(0);
+		assertEquals("[GET shrimp bytes=10]", contents(List.of(drilledFirst)));
+		assertEquals("[tide 119, tide 118, tide 117]", contents(entries(nearBy(session, 1, drilledChart, drilledFirst, "before", 10, "FROMDC", "numResults", "3"),
+				"resultDataUnits", false)));
+		assertEquals("[]", contents(entries(nearBy(session, 1, drilledChart, drilledFirst, "before", 10, "FROMDS"), "resultDataUnits", false)));
 	}
 
 	@Test
